Every touch that reaches the ad view is recorded on the running report session, including each ACTION_MOVE of a drag or scroll. A single swipe over a banner can therefore produce dozens of touch records for one gesture. Integrators who only care about taps and gesture boundaries should be able to turn off recording of move events, while moves still open the show and keep it alive. The default must stay as it is today.

Right now dispatchTouchEvent locks the controller's exposureTimer scheduler for every event when that scheduler is non-null. If the scheduler is running and has a non-empty eventId and eventType, it opens the show when needed, calls reporter.recordTouch with the event and reposts finishTask after intervalMillis. Nothing looks at the event's action. A DOWN, every MOVE the framework delivers during a drag, and the final UP or CANCEL each become a recordTouch call. Move events arrive at the input sampling rate, so a short scroll across the banner adds many near-identical records. For a report that cares about interaction, that is mostly noise and extra reporting volume.

What I want is a per-view switch that stops move events from being recorded. Everything else a move does now should stay. A move should still open the show if none is open, and it should still push finishTask back, because a user dragging over the ad is plainly still interacting. Only the recordTouch call is made conditional. I'm keeping the switch on the view and not on ReportScheduler, since the scheduler is shared controller state defined elsewhere, and the view is the thing that decides what to forward. The field is volatile because the setter may be called from a thread other than the one dispatching touches. The field is read inside the synchronized block, but writing it does not take that lock.

I thought about filtering on the raw getAction value. That would miss nothing for single-pointer moves, but it misreads multi-pointer events, since the pointer index sits in the upper bits. getActionMasked compared against MotionEvent.ACTION_MOVE is the right test. MotionEvent is already imported. Inside the branch, event is known to be non-null, so the check needs no extra guard. I also thought about recording only DOWN and UP. That would silently drop ACTION_POINTER_DOWN, POINTER_UP and CANCEL, which still carry meaning, so the rule is "everything except moves" rather than an allow-list.

Take a drag that delivers DOWN, five MOVEs and UP while the scheduler is running with intervalMillis of, say, 3000. Under the present lines that is seven recordTouch calls, one scheduleShow, and finishTask reposted seven times. With the new default, recordMoveEvents true, the result is identical. With setRecordMoveEvents(false) there are two recordTouch calls, for DOWN and UP. There is still one scheduleShow and still seven reposts of finishTask. If the first event the view sees is itself a MOVE, for example because a parent intercepted the DOWN, the show still opens but no record is written until the next non-move event.

Existing callers construct the view with the controller and a context and hand it to present. Neither changes, and because the flag defaults to true, their behaviour does not change either. The class header comment says a touch "records the touch", and the class Javadoc says every touch is forwarded. Both become inaccurate once the option is off, so I'm updating the header to describe the exception.

A test should pin down three things. With the flag left at its default, a DOWN/MOVE/UP sequence yields three recordTouch calls. With the flag off, the same sequence yields two, and the finish callback is still rescheduled on the MOVE. A MOVE arriving while the show is not started still triggers scheduleShow when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Wraps ad content in a FrameLayout that feeds each dispatched touch into the controller's
  * exposureTimer ReportScheduler before normal dispatch. While the scheduler is running with a
- * non-empty event id and type, a touch opens a show if none is open and records the touch. It also
- * pushes the pending finish task back by intervalMillis, so the show stays open while touches keep
- * coming. A null exposureTimer just lets touches pass through.
+ * non-empty event id and type, a touch opens a show if none is open and records the touch, unless
+ * move recording is turned off, in which case ACTION_MOVE events are not recorded. Every such touch
+ * also pushes the pending finish task back by intervalMillis, so the show stays open while touches
+ * keep coming. A null exposureTimer just lets touches pass through.
  */
 package com.tapsdk.tapad.internal;
 
@@ -20,6 +21,22 @@
  */
 public final class AdTouchView extends FrameLayout {
     public final BannerAdController session;
+
+    /**
+     * Whether ACTION_MOVE events are recorded. Moves still open the show and extend it either way.
+     */
+    private volatile boolean recordMoveEvents = true;
+
+    /**
+     * Turns recording of ACTION_MOVE events on or off. On by default.
+     */
+    public final void setRecordMoveEvents(boolean recordMoveEvents) {
+        this.recordMoveEvents = recordMoveEvents;
+    }
+
+    public final boolean isRecordMoveEvents() {
+        return recordMoveEvents;
+    }
 
     public AdTouchView(
             BannerAdController session,
@@ -42,7 +59,9 @@
                         scheduler.started = true;
                         scheduler.reporter.scheduleShow(scheduler.eventId, scheduler.eventType);
                     }
-                    scheduler.reporter.recordTouch(scheduler.eventId, scheduler.eventType, event);
+                    if (recordMoveEvents || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                        scheduler.reporter.recordTouch(scheduler.eventId, scheduler.eventType, event);
+                    }
                     Handler handler = scheduler.handler;
                     if (handler != null && scheduler.intervalMillis > 0L) {
                         handler.removeCallbacks(scheduler.finishTask);
